The bucket that carries batches from the reader thread to the sender thread has no upper bound. If the reader produces faster than the sender can transmit, `add()` keeps linking new entries onto the queue, and memory grows without limit. Callers should be able to say, when they make a bucket, how many batches may wait at once. Once that many are queued, the reader should pause until the sender takes one. The existing no-argument bucket must behave exactly as it does now. Callers also need a way to ask how many batches are currently waiting.

The class is a small monitor-guarded linked queue. `add()` builds a `BoscBucketEntry`, links it at `tail`, and calls `notifyAll()`. `next()` waits while `tail == null` and input is still expected, then unlinks `head`, clearing `tail` when the last entry goes. `add()` has no condition at all: it never waits and always enqueues. The queue's length is bounded only by how far the reader gets ahead of the sender. Each entry holds a reference to a `Nip[]` batch, so a slow sender and a fast reader together build an arbitrarily long chain of batches in memory. That is a real gap in this class's own job as the hand-off point between the two threads. Bounding a producer–consumer hand-off is the usual way to get backpressure.

I want a capacity that is fixed when the bucket is made. The reader already holds the monitor in `add()`, so the natural place for backpressure is a wait loop at the top of `add()` that runs while the queue is full. For that the class needs to know how many entries are queued. Walking the list on each call would work but is wasteful, so I keep a `count` field that `add()` raises and `next()` lowers, both under the monitor like the other fields.

Capacity goes into a new constructor `BoscBucket(int maxEntries)`, with 0 meaning no limit. The existing no-argument constructor delegates with `this(0)`. That keeps `new BoscBucket()`, which the program already uses, unchanged in behaviour: with `maxEntries` at 0, the new loop condition `maxEntries > 0 && count >= maxEntries` is false on entry, and `add()` does what it does today. Negative values make no sense, so the constructor rejects them with an `IllegalArgumentException`. I make `maxEntries` final because it never changes after construction. That fits the field comment's claim that the fields are guarded by the monitor, since a final field needs no guarding.

I considered other approaches. Dropping or rejecting entries when full would lose batches the reader has already read, which is wrong for a transfer mechanism. A boolean return from `add()` would push retry logic onto the one caller, and that caller has no result to check today because `add()` returns void. Blocking is the only behaviour that keeps every batch and needs nothing from the reader.

A blocked `add()` needs something to wake it. `next()` currently calls no notify method. Without one, the reader would sleep until some unrelated `inputStart()` or `terminate()`, or forever. So after unlinking an entry and lowering `count`, `next()` calls `notifyAll()`, but only when `maxEntries > 0`. With no limit nobody can be blocked in `add()`, and the unbounded bucket keeps its exact current wakeup pattern. `notifyAll()` rather than `notify()` matches the rest of the class and avoids waking the wrong waiter.

That extra wakeup can reach a thread sitting in `waitOnInput()`. That method waits at most once and tells callers to recheck state on return. The sender is the thread that called `next()`, so it is probably not the one waiting there. If another waiter does wake, it was already documented as able to return spuriously, so this adds no new hazard. Likewise, the wait in `add()` is a loop, so the existing `notifyAll()` calls in `add()`, `inputStart()`, `inputDone()` and `terminate()` that reach a blocked adder just cause a recheck.

Interruption needs a decision. The class mostly swallows `InterruptedException` while waiting. In `add()`, swallowing and looping would leave an interrupted reader stuck until the sender drains. Giving up the wait and discarding the entry would lose data. I break out of the loop, restore the thread's interrupt status, and enqueue the entry anyway. The queue then briefly holds one more than the limit, but nothing is lost and the reader can notice the interrupt afterwards. I say so in a comment next to the loop.

`terminate()` does not break the wait in `add()`. The class comments describe `terminate()` as called by the reader thread, and the reader is the thread that would be blocked in `add()`. So it cannot terminate itself while blocked. If the sender dies with a full bounded bucket, the reader stays blocked until interrupted. That is the cost of bounding, and interruption is the way out.

For the "how many are waiting" part I add a synchronized `size()` returning `count`. Both ends can use it for monitoring, and a test can use it to observe the limit. `count` has to stay exactly in step with the list. It rises once per enqueue in `add()` and falls once per unlink in `next()`, the only two places the list changes. When `next()` takes the last entry and sets `tail` to null, `count` reaches 0 at the same moment.

Two examples make this concrete. With `new BoscBucket()`, if the reader adds three batches before the sender calls `next()`, the queue holds all three both today and after the change, and `size()` reports 3. With `new BoscBucket(2)`, the first two `add()` calls return at once, leaving `count` at 2. The third call sees `count >= maxEntries` and waits. When the sender's `next()` returns the first entry, `count` falls to 1 and `notifyAll()` fires. The reader rechecks, finds 1 < 2, enqueues, and `count` is back at 2. The sender then gets the second and third entries in order.

The `add()` and `next()` javadoc need updates. `add()` should say it may block when a limit was set. `next()` currently says it blocks until input is available or the reader terminates it. It should also mention that it wakes a reader waiting for space. The no-argument constructor's javadoc should say it makes an unbounded bucket. Nothing outside this class has to change: `new BoscBucket()`, `add`, `waitOnInput` and `next` keep their signatures and their unbounded behaviour.

A test should create a bucket with capacity 1 and add one entry. It should then start a thread that adds a second entry and check that this thread is still blocked and `size()` is 1. It should call `next()` and check that the second add completes and `size()` returns to 1, then drain and check 0. A second test should confirm that a bucket from `new BoscBucket()` accepts many entries without blocking, and that `new BoscBucket(-1)` throws `IllegalArgumentException`.

@@ -9,9 +9,24 @@
 
 public class BoscBucket {
     /**
-     * Instantiates a new BoscBucket object
+     * Instantiates a new BoscBucket object with no limit on the number
+     * of queued entries.
      */
     public BoscBucket() {
+	this(0);
+    }
+    /**
+     * Instantiates a new BoscBucket object that holds at most maxEntries
+     * queued entries at once. While that many are queued, add() blocks
+     * until the sender takes one with next().
+     *
+     * @param maxEntries the most entries queued at once; 0 means no limit
+     */
+    public BoscBucket(int maxEntries) {
+	if (maxEntries < 0) {
+	    throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+	}
+	this.maxEntries = maxEntries;
     }
     /**
      * Starts false, so next() on an empty queue returns null until inputStart() is called. All
@@ -20,6 +35,14 @@
     boolean moreInput = false;
     BoscBucketEntry head = null;
     BoscBucketEntry tail = null;
+    /**
+     * Number of entries linked from head to tail. Raised by add() and lowered by next().
+     */
+    int count = 0;
+    /**
+     * Most entries allowed in the queue at once, fixed at construction. 0 means no limit.
+     */
+    final int maxEntries;
 
     /**
      * Method called by the reader thread to wake up any threads waiting
@@ -70,12 +93,27 @@
     /**
      * Method used by reader to queue data for the transmittor
      *
+     * If this bucket was made with a limit, this method blocks while that
+     * many entries are queued, until the sender takes one with next().
+     *
      * @param nips an array of nip pointers
      * @param startNip the index of the first populated nip
      * @param maxNips the index of the last populated nip
      */
 
     public synchronized void add(Nip[] nips, int startNip, int maxNips) {
+
+	// Backpressure: with a limit set, wait for the sender to drain an entry. next() notifies after
+	// each removal when a limit is set. An interrupt stops the wait and the entry is queued anyway,
+	// so no batch is dropped; the interrupt status is restored for the caller to see.
+	while (maxEntries > 0 && count >= maxEntries) {
+	    try {
+		wait();
+	    } catch (InterruptedException ie) {
+		Thread.currentThread().interrupt();
+		break;
+	    }
+	}
 
 	BoscBucketEntry be = new BoscBucketEntry(nips, startNip, maxNips);
 	if (head == null) {
@@ -86,6 +124,7 @@
 	    tail.next = be;
 	}
 	tail = be;
+	count++;
 	notifyAll();
 
     }
@@ -94,7 +133,8 @@
      * Method used by transmitter to read the next batch of records to be sent
      *
      * This method will block until either input is available or otherwise
-     * terminated by reader thread.
+     * terminated by reader thread. When this bucket has a limit, taking an
+     * entry wakes a reader waiting in add() for space.
      *
      *@return next entry available to the transmission thread, or null
      * when no more input is coming
@@ -118,8 +158,21 @@
 	head = be.next;
 	// Clearing tail with the last entry keeps add() from linking onto an entry already handed out.
 	if (head == null) tail = null;
+	count--;
+	// Only a bounded bucket can have a reader blocked in add() waiting for space.
+	if (maxEntries > 0) notifyAll();
 	return be;
 
     }
 
+    /**
+     * Returns the number of entries queued and not yet taken by next().
+     *
+     * @return the number of queued entries
+     */
+
+    public synchronized int size() {
+	return count;
+    }
+
 }
